The day selection on the temporary user access screen can drift away from what the server holds. Tapping "all", or clearing the last ticked day, changes the stored days before the server has answered. If the edit is refused, or never sent, the wrong days stay and go out with the next change. We want the stored period, the seven day ticks and the "all" mark to agree after loading, after an accepted edit and after a refused one. They should move only once the server accepts. Messages, role checks and request fields stay the same.

The same choice of days is held in three forms here: the `period` string, the seven `ObservableBoolean` flags in `weeks`, and `isSelectAll`. Nothing in the class keeps them together. `initModelData` reads `period` from the bean but sets neither the flags nor `isSelectAll`. `allWeek` writes `period` and `isSelectAll`, and writes the flags in only one of its two branches. `weekClick` writes `period` alone.

The timing is the more serious fault. Both tap handlers assign `period` before the request starts, and the failure branch of `deviceEditUser` posts an event and shows the error without putting anything back. `lastPeriod` does record the earlier value, but nothing in these functions reads it. The class therefore treats a wish as a fact, although the comment on the success branch says that `period` is committed only after the server accepts.

Take a user whose period is "0111110", with `isSelectAll` false. Under the present lines a tap on "all" sets `isSelectAll` to true and `period` to "1111111", then sends the edit. If the server refuses, both values remain. The next tap on "all" sees the mark as set and takes the unselect branch. On a Wednesday it sends "0001000" and unticks every other day, although the user is probably just retrying.

The second example needs no server failure. With `period` at "0001000" and only Wednesday ticked, `weekClick(3)` builds "0000000", assigns it to `period`, shows the message asking for at least one day, and returns. The rejected string is now the stored one. `deviceEditUserOrTempTime` passes `period` along, so a later change to the note or the time sends "0000000" when `userType` is 2 and `userLimit` is 1. The guard blocks the first request and lets the second one carry the same bad value.

One way out is to keep writing early and roll back on failure, using `lastPeriod` and a copy of the flags. I decide against it, because each exit would need its own restore: the empty selection, the refused request and the missing bean. A late failure could also overwrite a newer choice. It is simpler not to write until the answer is in, since a refused choice can then just be dropped. `weekClick` already half follows this idea by working on a copy of the flags.

So the handlers work out a new choice of days and hand it to the request as a value. I put that choice in a small private class, `WeekDays`, which never changes after construction. It can flip a day, build the period string, and say whether it is empty or full. It replaces the two hand-written string loops, and it gives one place that states the Sunday-first order.

`deviceEditUserOrTempTime` keeps its signature, because code outside this class probably calls it for changes of note, date or time. It now forwards to a private `sendEdit` with the stored `period`, while the day taps forward with the days they want. The unwrapping of the bean moves into `sendEdit` unchanged, so a null field still throws and a missing bean still sends nothing. With a missing bean, a tap now also leaves the stored days alone.

Once the server accepts, `showPeriod` sets all seven flags and `isSelectAll` from the accepted string, and `initModelData` calls the same function after reading the bean. In the first example, a refusal now leaves "0111110" and an unset mark, so the second tap asks for "1111111" again. In the second example, `period` stays "0001000" after the message, and a later note change sends "0001000".

The order inside the success branch needs care. Today the update event goes out first, but for a day tap `period` already holds the new value by then. If I only deferred the write and left it after the event, a synchronous listener would start to read the old days. I therefore commit `period` and the flags first, then post the event, then set `periodChange`. The event still precedes `periodChange`, as it does now.

Parsing has to tolerate odd strings. `initModelData` calls `toString()` on a nullable value, so a missing period becomes the text "null". `WeekDays.parse` returns null unless the string has exactly seven characters, each 0 or 1, and `showPeriod` then leaves the flags as they are. I do not rewrite the stored string in that case, because guessing a selection for a user who has none would be a different change.

There is a subtlety with the widgets. If the bound views are of a kind that toggles itself when tapped, deferring the flag leaves the view ticked after a refusal, and setting an observable to the value it already holds notifies nobody. `redrawDays` therefore calls `notifyChange()` on the flags and on the mark, so that bound views take the held values again. It runs when the empty selection is turned down and when a request fails. For views that do not toggle themselves it only causes one harmless rebind.

Some differences can be noticed. The "all" mark, and the ticks that unselecting clears, move when the answer arrives rather than at the tap. The mark now follows single-day edits too: ticking the seventh day sets it, and clearing one day unsets it. A listener to the failure event reads the last accepted `period` instead of the refused one. `lastPeriod` is still written at the start of each permitted tap, in case other code restores from it, and it then equals `period`.

I leave two things alone. Dates and times are public fields that this class fills only while loading, so whoever changes them probably has to restore them as well. Two taps before the first answer are both worked out from the accepted days, so the later request does not include the earlier tap. That is already so for two day taps today, and the `true` passed to `request` probably puts up a blocking progress view, which still has to be checked.

The layout binding calls `allWeek()` and `weekClick` with 0 to 6, and both keep their signatures, role check and messages. Tests should cover a refused "all" tap from "0111110", after which `period`, the flags and the mark are unchanged, and the empty selection from "0001000", after which `period` is unchanged and no request goes out. They should also load "1111111" and expect every flag and the mark to be set, load a bean without a period and expect no flag to be touched, and accept a single-day edit that completes the week.

@@ -2,10 +2,10 @@
  * Holds the editing state for one device user's access window and sends changes to the server.
  * initModelData must run first: it stores the user bean, reads its first time slot and date range
  * as hexadecimal integers, and fills the display strings through initDate and initTimeIntervals.
- * allWeek and weekClick check the role, rebuild the seven-character period string from the
- * Sunday-first day flags, then call deviceEditUserOrTempTime, which unwraps the bean into
- * deviceEditUser. deviceEditUser posts the edit and, on success, stores the period, publishes it
- * through periodChange and posts an update event.
+ * allWeek and weekClick check the role, work out the wanted days and send them; period, the
+ * Sunday-first day flags and isSelectAll stay as they are until the server accepts the edit.
+ * deviceEditUser posts the edit and, on success, stores the period, brings the flags in line with
+ * it, posts an update event and publishes the period through periodChange.
  */
 package com.jaldezo.module_device.model
 
@@ -42,6 +42,9 @@
     var startDate = ObservableField<String>()
     var startEndTime = ObservableField<String>()
 
+    /**
+     * Set when the loaded or last accepted period covers all seven days.
+     */
     var isSelectAll = ObservableBoolean(false)
     var sunday = ObservableBoolean(false)
     var monday = ObservableBoolean(false)
@@ -53,7 +56,8 @@
 
     /**
      * Index order matches Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday and 6 is Saturday;
-     * period strings use the same order, one character per day.
+     * period strings use the same order, one character per day. showPeriod fills the flags from
+     * the loaded or last accepted period.
      */
     var weeks = arrayOf(
         sunday,
@@ -77,8 +81,13 @@
 
     /**
      * Seven characters of 0 or 1 in weeks order; it is sent to the server only for userType 2.
+     * Holds the loaded or last accepted days, never days that still wait for an answer.
      */
     var period: String = ""
+
+    /**
+     * The value of period when the latest day edit began.
+     */
     var lastPeriod: String = ""
 
     //开始时间
@@ -107,6 +116,8 @@
             }
         }
         period = deviceUserBean?.period.toString()
+        //设置星期
+        showPeriod(period)
         //设置开始时间
         initDate()
         //设置时间间隔
@@ -118,44 +129,16 @@
      */
     @SuppressLint("CheckResult")
     fun allWeek() {
-        // Only roles 0 and 2 may change the days; any other role gets a message and nothing is
-        // sent.
-        if (MMKVUtils.getInstance().getRole() == 0 || MMKVUtils.getInstance().getRole() == 2) {
-            if (isOnlineStatus()) {
-                // Keeps the pre-edit value in lastPeriod before period is rewritten.
-                lastPeriod = period
-                //全选
-                isSelectAll.set(!isSelectAll.get())
-                if (isSelectAll.get()) {
-                    period = "1111111"
-                } else {
-                    // DAY_OF_WEEK runs from 1 for Sunday, so subtracting one yields the weeks
-                    // index; on a Wednesday this is 3 and the period becomes "0001000".
-                    var dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-                    val builder = StringBuilder()
-
-                    for (index in 0 until 7) {
-                        if (index == dayOfWeek) {
-                            builder.append("1")
-                        } else {
-                            builder.append("0")
-                        }
-                    }
-                    period = builder.toString()
-                    // Unselecting all leaves only today ticked in the day flags as well as in
-                    // period.
-                    for (index in weeks.indices) {
-                        weeks[index].set(index == dayOfWeek)
-                    }
-                }
-                // Passing 1 makes this a limited-time edit, so dates, times and, for userType 2,
-                // the period are sent.
-                deviceEditUserOrTempTime(deviceUserBean?.userNote, 1)
-            } else {
-                Utils.showShort("设备已离线!")
-            }
+        if (!canEditDays()) {
+            return
+        }
+        // isSelectAll is only read here; it moves when the server accepts the edit.
+        if (isSelectAll.get()) {
+            // Unselecting all leaves only today, because at least one day must stay chosen.
+            submitDays(WeekDays.today())
         } else {
-            Utils.showShort("您没有该设置的操作权限")
+            //全选
+            submitDays(WeekDays.everyDay())
         }
     }
 
@@ -221,43 +204,47 @@
 
     @SuppressLint("CheckResult")
     fun weekClick(clickInt: Int) {
-        if (MMKVUtils.getInstance().getRole() == 0 || MMKVUtils.getInstance().getRole() == 2) {
-            if (isOnlineStatus()) {
-                lastPeriod = period
-                // Works on a copy of the current flags so the clicked day can be flipped without
-                // touching the observables; clickInt must be 0 to 6, or the indexing throws.
-                val isDay = BooleanArray(7)
-                isDay[0] = weeks[0].get()
-                isDay[1] = weeks[1].get()
-                isDay[2] = weeks[2].get()
-                isDay[3] = weeks[3].get()
-                isDay[4] = weeks[4].get()
-                isDay[5] = weeks[5].get()
-                isDay[6] = weeks[6].get()
-                isDay[clickInt] = !isDay[clickInt]
-                val builder = StringBuilder()
-                for (index in isDay.indices) {
-                    if (isDay[index]) {
-                        builder.append("1")
-                    } else {
-                        builder.append("0")
-                    }
-                }
-                period = builder.toString()
-                // An all-zero period is rejected before any request, with a message asking for at
-                // least one day.
-                if (!period.contains("1")) {
-                    Utils.showShort("请至少选择一天")
-                    return
-                }
-                deviceEditUserOrTempTime(deviceUserBean?.userNote, 1)
-            } else {
-                Utils.showShort("设备已离线!")
-            }
-        } else {
+        if (!canEditDays()) {
+            return
+        }
+        // The clicked day is flipped in a copy of the current flags, not in the observables;
+        // clickInt must be 0 to 6, or the indexing throws.
+        val current = WeekDays(BooleanArray(weeks.size) { index -> weeks[index].get() })
+        submitDays(current.flip(clickInt))
+    }
+
+    /**
+     * Only roles 0 and 2 may change the days, and only while the device is online; in any other
+     * case a message is shown and nothing is sent.
+     */
+    private fun canEditDays(): Boolean {
+        val role = MMKVUtils.getInstance().getRole()
+        if (role != 0 && role != 2) {
             Utils.showShort("您没有该设置的操作权限")
-        }
-
+            return false
+        }
+        if (!isOnlineStatus()) {
+            Utils.showShort("设备已离线!")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the wanted days without storing them; period and the flags follow on success.
+     */
+    private fun submitDays(days: WeekDays) {
+        lastPeriod = period
+        // An empty choice is rejected before any request, with a message asking for at least one
+        // day.
+        if (days.isEmpty()) {
+            Utils.showShort("请至少选择一天")
+            redrawDays()
+            return
+        }
+        // Passing 1 makes this a limited-time edit, so dates, times and, for userType 2, the
+        // period are sent.
+        sendEdit(deviceUserBean?.userNote, 1, days.toPeriod())
     }
 
     /**
@@ -265,12 +252,17 @@
      */
     @SuppressLint("CheckResult")
     fun deviceEditUserOrTempTime(userNote: String?, userLimit: Int) {
+        // This edit does not change the days, so the stored period goes along.
+        sendEdit(userNote, userLimit, period)
+    }
+
+    private fun sendEdit(userNote: String?, userLimit: Int, editPeriod: String) {
         // Nothing is sent when no bean has been set. Each listed bean field, and userNote, is
         // unwrapped with !!, so a null among them throws NullPointerException.
         deviceUserBean?.let {
             deviceEditUser(
                 it.remainder!!,
-                period,
+                editPeriod,
                 it.deviceId!!, it.verdor_name!!, it.devType!!, userNote!!,
                 it.userType!!, dateEnd, dateStart, userLimit, it.userId!!
             )
@@ -335,22 +327,87 @@
                 apiService.editUser(Utils.getRequestBody(map))
             },
             {
+                // period and the day flags are committed only after the server accepts the edit,
+                // and before the event goes out, so that its listeners read the new days.
+                this.period = period
+                showPeriod(period)
                 EventBus.getDefault().post(EventBean(EventBean.UPDATE_DEVICE_USER))
-                // period is committed and pushed to periodChange only after the server accepts the
-                // edit.
-                this.period = period
                 periodChange.value = period
             },
             {
-                // On failure, listeners get a failure event; the ViewModel's period keeps the
-                // value set before the request.
+                // On failure, listeners get a failure event; period and the day flags still hold
+                // the last accepted days, and bound views are told to show them again.
+                redrawDays()
                 EventBus.getDefault().post(EventBean(EventBean.UPDATE_DEVICE_USER_FAILURE))
                 Utils.showLong(it.errorMsg)
             }, true
         )
     }
 
+    /**
+     * Brings the day flags and isSelectAll in line with a loaded or accepted period. A string that
+     * is not a valid period, such as that of a user without one, leaves them untouched.
+     */
+    private fun showPeriod(acceptedPeriod: String) {
+        val days = WeekDays.parse(acceptedPeriod) ?: return
+        for (index in weeks.indices) {
+            weeks[index].set(days.contains(index))
+        }
+        isSelectAll.set(days.isFull())
+    }
+
+    /**
+     * Setting an observable to the value it already holds notifies nobody, so a view that toggled
+     * itself on the tap is reset through an explicit notification.
+     */
+    private fun redrawDays() {
+        for (day in weeks) {
+            day.notifyChange()
+        }
+        isSelectAll.notifyChange()
+    }
+
     fun isOnlineStatus(): Boolean {
         return true
     }
+
+    /**
+     * One choice of days in weeks order. It never changes, so a refused choice is simply dropped.
+     */
+    private class WeekDays(private val days: BooleanArray) {
+
+        fun contains(index: Int): Boolean = days[index]
+
+        fun isEmpty(): Boolean = days.none { it }
+
+        fun isFull(): Boolean = days.all { it }
+
+        fun flip(index: Int): WeekDays {
+            val flipped = days.copyOf()
+            flipped[index] = !flipped[index]
+            return WeekDays(flipped)
+        }
+
+        fun toPeriod(): String = days.joinToString("") { isDay -> if (isDay) "1" else "0" }
+
+        companion object {
+            private const val DAY_COUNT = 7
+
+            fun everyDay(): WeekDays = WeekDays(BooleanArray(DAY_COUNT) { true })
+
+            fun today(): WeekDays {
+                // DAY_OF_WEEK runs from 1 for Sunday, so subtracting one yields the weeks index;
+                // on a Wednesday this is 3 and the period becomes "0001000".
+                val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+                return WeekDays(BooleanArray(DAY_COUNT) { index -> index == dayOfWeek })
+            }
+
+            fun parse(period: String): WeekDays? {
+                if (period.length != DAY_COUNT || period.any { it != '0' && it != '1' }) {
+                    return null
+                }
+                return WeekDays(BooleanArray(DAY_COUNT) { index -> period[index] == '1' })
+            }
+        }
+    }
 }
